The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but leaves the focus mode at whatever the driver picks. With the old camera API that is often plain auto focus, which does not move the lens unless the app asks. A code held close to the phone can stay blurred, and the scanner never reads it. The scanner should keep the picture sharp by itself where the camera supports that. Otherwise it should focus when scanning starts and again whenever the user taps the preview.

Today onResume opens the back camera, points it at the surface's holder, registers the activity as the preview callback and starts the preview. Nothing touches Camera.Parameters except onPreviewFrame, which reads the preview size. So the focus mode is whatever the driver chooses by default. On many devices that default is "auto". In the old camera API, auto focus is a one-shot mode: the lens moves only when autoFocus is called. Since nobody calls it, the lens probably sits where it was last parked, often at infinity. A QR code held a hand's width away then comes through as a soft blur. ZXing's QRCodeReader throws on every such frame, the catch returns, and the user waits for a decode that never comes.

The fix has two parts. When the camera is opened, I pick a focus mode from getSupportedFocusModes. Continuous picture focus is preferred, because the driver then refocuses by itself as the code moves, with nothing more from the app. If only auto is offered, I set auto, run one autoFocus right after startPreview, and run it again whenever the user taps the preview surface. If neither is offered, as on fixed-focus cameras, I leave the parameters alone and taps do nothing.

One alternative would be to call autoFocus repeatedly from onPreviewFrame, for example every few seconds. That ties focusing to the decode loop and to frame timing. It would also fire while the previous focus run is still going, which makes autoFocus throw. Tapping is what users expect from a camera screen, and in continuous mode no app-driven focusing is needed at all. Another alternative is to always force FOCUS_MODE_AUTO. That would throw away continuous focus on devices that offer it, which is the better experience for a scanner.

The choice is stored in a boolean, tapToFocus, set in a new configureFocus method. A separate focusOnce method is called from the start of the preview and from a click listener on surface_camera, which onCreate registers. focusOnce returns at once when there is no camera, which happens after onPause has released and nulled it, or when tapToFocus is false. It calls autoFocus with a null callback, because the scanner only needs the lens to move; the next decoded frame is the real feedback. autoFocus can throw a RuntimeException, for instance when a focus run is already going, so the call is wrapped and the failure ignored. The next tap simply tries again.

Error handling needs care. configureFocus runs inside the try in onResume, whose catch shows the error toast and finishes the activity. A failed setParameters should not close the scanner, because the preview works fine unfocused. So configureFocus catches a RuntimeException from setParameters itself and clears tapToFocus, which falls back to today's behaviour. getParameters failing would mean the camera is unusable anyway, and that case can keep going to the existing catch. configureFocus runs before startPreview, because the focus mode must be set before autoFocus can usefully run.

Some examples. With supported modes of [auto, continuous-picture], today the lens never moves, while after the change the mode becomes continuous-picture, tapToFocus is false, and taps are ignored because the driver already tracks focus. With [auto, macro], today the result is the same frozen lens. After the change the mode is set to auto, one autoFocus runs right after startPreview, and each tap runs another. With [fixed], nothing changes in either case.

The new code needs a View import for the click listener and a List import for the supported modes list. onPause needs no change: releasing the camera cancels any focus run, and the null check in focusOnce covers taps that arrive after release. The decoding in onPreviewFrame, the handling of the last path segment and the "id" extra passed to DescriptionActivity stay exactly as they are, so launching from the search screen behaves as before.

A test should pin down the mode choice for each of the three supported-mode lists above. It should also check that a tap on the surface reaches autoFocus only in auto mode. Finally, it should check that a setParameters failure leaves the activity running instead of finishing it.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -22,6 +23,7 @@
 import com.mirono.obec2019.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Reads QR codes from the camera's preview frames and opens the content whose share URL a code
@@ -33,11 +35,20 @@
 
     Camera camera;
 
+    // True when the camera focuses only on request, so taps on the preview trigger a focus run.
+    boolean tapToFocus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_qr);
         surface_camera = findViewById(R.id.surface_camera);
+        surface_camera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOnce();
+            }
+        });
     }
 
     @Override
@@ -49,7 +60,9 @@
             camera = Camera.open();
             camera.setPreviewDisplay(surface_camera.getHolder());
             camera.setPreviewCallback(this);
+            configureFocus();
             camera.startPreview();
+            focusOnce();
         } catch (IOException | RuntimeException e) {
             Toast.makeText(this, R.string.alert_error, Toast.LENGTH_SHORT).show();
             finish();
@@ -67,6 +80,44 @@
             camera = null;
         }
         super.onPause();
+    }
+
+    /**
+     * Picks a focus mode that keeps close-up codes sharp: continuous focus where the camera offers
+     * it, otherwise single auto focus, run at preview start and on every tap of the preview.
+     */
+    private void configureFocus() {
+        tapToFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            tapToFocus = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The preview still works unfocused, so the screen stays open with the driver's mode.
+            tapToFocus = false;
+        }
+    }
+
+    private void focusOnce() {
+        if (camera == null || !tapToFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // A focus run is already going: the next tap tries again.
+        }
     }
 
     @Override
